The bitmap store in the consent dialogs class can only add, look up and drop single entries. There is no way to take a bitmap back out in one step, no way to drop an entry and free its pixel memory together, and nothing to empty the whole store, for example when the screen that filled it goes away. Callers must pair get and remove themselves, which can race, and must recycle by hand. The store should support taking an entry back, releasing one entry with recycling, clearing everything with or without recycling, and reporting how many entries it holds.

The store is a raw ConcurrentHashMap called bitmaps plus an AtomicInteger called num. put hands out ids from getAndIncrement, so the first bitmap gets 0 and the next gets 1, and it returns -1 for a null bitmap without touching the counter. get casts whatever the map holds under the id, and remove drops the entry and returns nothing. That is all the store offers.

The gap shows up as soon as a caller wants the bitmap back and also wants it gone. It has to call get and then remove, two separate operations on a map that the class clearly expects to be shared across threads. Another thread can remove the same id between the two calls, so both callers may end up believing they own the bitmap. A single call that removes and returns the entry does this atomically, because ConcurrentHashMap.remove already returns the previous value.

The second gap is memory. remove only forgets the reference; the bitmap's pixels stay around until the collector gets to them, and the caller no longer has the object to recycle. For a store whose only content is bitmaps, dropping an id and recycling its bitmap belongs together. I want a release method that takes the entry out and recycles it, reporting through a boolean whether the id was known at all.

The third gap is the lack of any bulk operation. When whatever filled the store is done, the only option today is to remember every id and remove them one by one. A clear method that empties the map fills this, and a size method lets callers and tests see how many entries remain.

For clear I take a recycle flag instead of always recycling. A bitmap may still be drawn somewhere when the store is emptied, and recycling a bitmap that is still on screen makes drawing fail, so the caller has to decide. I iterate over bitmaps.keySet() and remove each key individually rather than calling Map.clear(). The iteration of a ConcurrentHashMap key set is weakly consistent and safe against concurrent changes, and removing key by key means I hold exactly the bitmaps I took out, so I can recycle those and count them. A bitmap put by another thread while clear runs is either removed and counted or left in place, never lost without being seen. If another thread removes a key first, remove gives null and I skip it without counting.

I deliberately leave num alone in clear. Resetting it to 0 would look tidy, but ids already handed out may still be held by callers; after a reset, a stale id 0 would quietly resolve to a new, unrelated bitmap. Keeping the counter moving means old ids just return null. I note this in the comment on num and in the comment on clear.

Recycling goes through one small private static helper that checks isRecycled first, so a bitmap that some other code already recycled is not recycled a second time. Both release and clear use it. I keep remove exactly as it is, without recycling, since existing callers rely on it doing only that, and I add a short comment pointing to release. take is just the cast of bitmaps.remove, mirroring how get casts bitmaps.get.

Null ids behave like they do today. ConcurrentHashMap rejects null keys, so take and release with a null Integer throw just as get and remove do. The comment on the bitmaps field names only get and remove today; it becomes false by omission once two more lookups exist, so I extend it to list take and release as well. The header comment at the top of the file describes the store as a map under counter ids, and the class javadoc calls it a store that keeps bitmaps; both gain a sentence that entries can now be taken back, released or cleared.

An example under the present lines: put(a) gives 0 and put(b) gives 1. To get a back and drop it the caller calls get(0), which returns a, then remove(0); a is not recycled unless the caller does so. To empty the store it calls remove(0) and remove(1) and must have kept both ids. Under the new lines, take(0) returns a and leaves one entry, so size() gives 1. release(1) removes b, recycles it and returns true, and a second release(1) returns false because the id is unknown. With both still stored, clear(true) returns 2, recycles a and b, and leaves size() at 0; the next put returns 2, not 0, so get(0) keeps returning null.

Nothing in the dialog half of the class changes. showPermissionPolicy and showPrivacyPolicy keep their signatures and behaviour, so the calls from MainActivity, ConsentResetTask, PermissionDialogTask and ShowPrivacyPolicyRunnable still compile and do the same thing. put, get and remove keep their signatures and results as well. No new import is needed: Bitmap is already imported, and isRecycled and recycle are on it.

A test should pin down that take returns the stored bitmap once and null afterwards, that release returns false for an unknown id and true otherwise, and that it recycles only bitmaps not already recycled. For clear it should check the returned count, that clear(false) leaves the bitmaps unrecycled while clear(true) recycles them, that size() is 0 afterwards, and that the next id from put continues from the counter rather than starting over at 0.

@@ -4,6 +4,8 @@
  * ConsentResetTask or PermissionDialogTask, and showPrivacyPolicy with false goes straight to it.
  * Both dialog methods cast the context to MainActivity to get the root layout, so any other
  * context throws ClassCastException.
+ * Stored bitmaps can be taken back out, released one by one or cleared all at once, with or
+ * without recycling them.
  */
 package br.marcelo.monumentbrowser;
 
@@ -20,15 +22,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Consent dialogs, plus an in-memory store that keeps bitmaps under integer keys.
+ * Consent dialogs, plus an in-memory store that keeps bitmaps under integer keys and can hand
+ * them back, release them or clear them all.
  */
 public class ConsentDialogs {
     /**
-     * ConcurrentHashMap rejects null keys, so get or remove with a null Integer throws.
+     * ConcurrentHashMap rejects null keys, so get, remove, take or release with a null Integer
+     * throws.
      */
     private Map bitmaps = new ConcurrentHashMap();
     /**
-     * Next id to hand out, starting at 0.
+     * Next id to hand out, starting at 0. It is never reset, not even by clear, so an id is never
+     * reused for another bitmap.
      */
     private AtomicInteger num = new AtomicInteger(0);
 
@@ -96,7 +101,60 @@
         return (Bitmap) bitmaps.get(num);
     }
 
+    /**
+     * Drops the id without recycling its bitmap; use release to recycle it as well.
+     */
     public void remove(Integer num) {
         bitmaps.remove(num);
     }
+
+    /**
+     * Removes the bitmap stored under the given id and returns it, or null when the id is unknown.
+     * The caller then owns the bitmap.
+     */
+    public Bitmap take(Integer num) {
+        return (Bitmap) bitmaps.remove(num);
+    }
+
+    /**
+     * Removes the bitmap stored under the given id and recycles it, unless it is already recycled.
+     * Returns false when the id is unknown.
+     */
+    public boolean release(Integer num) {
+        Bitmap bitmap = take(num);
+        if (bitmap == null) {
+            return false;
+        }
+        recycle(bitmap);
+        return true;
+    }
+
+    /**
+     * Removes every stored bitmap, recycling each one when recycle is true, and returns how many
+     * were removed. The counter is not reset, so ids handed out before stay unknown afterwards.
+     */
+    public int clear(boolean recycle) {
+        int count = 0;
+        for (Object key : bitmaps.keySet()) {
+            Bitmap bitmap = (Bitmap) bitmaps.remove(key);
+            if (bitmap == null) {
+                continue;
+            }
+            if (recycle) {
+                recycle(bitmap);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public int size() {
+        return bitmaps.size();
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
